The three puzzles of the task screen (the weight selection, the 4x4 sliding tiles and the timed pair-matching board) cannot be started over. If a player gets the sliding tiles into a mess, switches on a confusing set of weights, or wants a fresh deal of cards, the only way out is to leave the screen. For the tiles even that does not help, because an unsolved layout carries over to the next visit. Players need a key that puts the current puzzle back to its starting state without leaving the screen. The key should do nothing on the menu, panels or trail animations.

Today handleKey treats only a few keys as anything other than movement. Soft-right leaves the screen. Soft-left claims a reward. Fire or 5 toggles a slot, slides a tile or picks a card. The cursor keys go to moveCursor or to the slot index. No key resets anything. In mode 1 the toggles array keeps whatever the player switched on. In mode 3 the grid lives in the shared AnimData.slideTiles. The two-argument constructor scrambles that grid only when view.dirty is set, and then clears the flag, so a half-finished layout survives leaving and re-entering. In mode 4, reset() is reached only from the constructor and from paint after 60000 ms without finishing. So a player who wants a fresh start has to wait out the clock or reopen the screen.

Each mode already has most of the machinery. Mode 4 has reset(), which deals face down, restarts the 60-paint preview, sets startTime to -1, hides the cursor and drops any pick. Mode 3 has scramble(), which rebuilds the solved layout and walks the blank through up to 50 legal random steps, so the result stays solvable. Mode 1 only needs its toggles zeroed and index put back to 0. I will add one private restart() that dispatches on mode to these pieces, and call it from a single key check in handleKey.

For the key I choose Canvas.KEY_NUM0. Mode 1 uses 2, 5 and 8. moveCursor uses 2, 4, 6 and 8, and modes 3 and 4 also use 5. None of them use 0, so no existing binding changes. I place the check right after the soft-right block and before the mode branches. It is limited to modes 1, 3 and 4, and it returns false straight away. Mode 0, where any unhandled key cycles the menu choice, therefore still cycles on 0 as before. Panels and trails are also unaffected.

I considered reshuffling tiles in mode 1 as well. I decided against it. The puzzle is to find a set of slots whose weights sum to 100 for the layout the player has been studying. A restart should clear the attempt, not change the puzzle. Mode 4 is different, because the puzzle is to remember the deal, so a new deal is the natural restart and reset() already provides it.

Mode 3 needs care because of the cached result. checkSolved only rescans when tick reaches 10, and handleKey reads the solved field directly. If the player restarts right after paint has cached true, a soft-left within the next few paints would grant the reward on a scrambled grid. So restart() sets solved to false and tick to 0 after scrambling. The next nine paints then return false, and the tenth rescans for real. In the rare case that the random walk ends back at the solved layout, the rescan picks that up.

view.dirty is left alone in mode 3. It is already false inside any instance that scrambled on construction, and the restarted layout should carry over exactly as a played layout does today. Restart also rescrambles when the reward flag flagValues[22] is already 1. That only matters if something else reads the solved grid afterwards, which probably nothing does, but I still have to check that.

In mode 4, reset() calls setCursorHome(false), and the cursor returns at 0, 0 when the new preview ends. A restart during the preview simply starts it over. The shared tick is not touched there. checkFinished already keeps it at 10 or more, and the reward needs timer == -1 anyway. Because reset() clears finished, a restart after finishing but before claiming the reward throws that win away. That is consistent with what a restart means.

Some comments have to follow. The class comment should mention the key. The reset() comment says paint also calls it when 60 seconds pass, and it should now name the restart key as well. The handleKey comment lists when it returns true and should say that a restart returns false. The solved field gets a short note explaining why restart clears it.

Two examples. Suppose tiles[0] is 0 and tiles[3] is 3, and the player has switched on slots 0 and 3 in mode 1 with the highlight on slot 5. tileScore gives 24 + 15 = 39. Pressing 0 today matches no branch, so the score stays 39 and the highlight stays on 5. With the change, toggles becomes all zeros, index becomes 0 and tileScore gives 0. In mode 4, forty seconds into play with one card picked, pressing 0 today does nothing. With the change, timer is 60, startTime is -1, so drawTimedGrid gets -1 as elapsed time, the cursor is -1, -1 and selected is {-1, -1}, followed by the usual preview.

A test should check several things. In mode 1 after the key, every toggle is 0, index is 0 and tiles is unchanged. In mode 3, slideTiles is still a permutation of 0 to 15 with the blank reachable, and a soft-left right after a restart grants nothing even if solved had been true. In mode 4, timer is 60, the cursor is hidden and no card value is below 100. It should also check that 0 in mode 0 still cycles the menu choice and that handleKey returns false in the restarting modes.

@@ -5,7 +5,8 @@
  * applies input and paint draws through GameView. paint also advances timers, card flips and
  * trails, so these move only as often as paint is called. Solving mode 3 or 4 grants an item, sets
  * a flag in GameView.flagValues and switches to mode 2 to show a panel, and each trail mode also
- * ends in mode 2.
+ * ends in mode 2. In modes 1, 3 and 4 the 0 key restarts the current puzzle without leaving the
+ * screen.
  */
 package app.game;
 
@@ -65,6 +66,10 @@
      */
     private int tick = 0;
 
+    /**
+     * Mode 3 result cached by checkSolved; restart clears it so a rescrambled grid is not taken
+     * as solved before the next rescan.
+     */
     private boolean solved = false;
 
     /**
@@ -168,7 +173,7 @@
     /**
      * Starts a mode 4 round: deal face down (every value plus 100), restart the 60-paint preview,
      * clear the clock, hide the cursor and drop any pick. paint also calls it when 60 seconds pass
-     * without finishing.
+     * without finishing, and restart calls it when the player presses the 0 key.
      */
     private void reset() {
         finished = false;
@@ -313,7 +318,8 @@
 
     /**
      * Returns true on soft-right outside modes 5 and 6, on a mode 0 confirm and on the mode 1
-     * reward; otherwise false, also when a solved puzzle switches to a panel.
+     * reward; otherwise false, also when a solved puzzle switches to a panel and when the 0 key
+     * restarts the puzzle in mode 1, 3 or 4.
      */
     public boolean handleKey(final int key) {
         if ((key == GameScreen.keySoftRight) && mode != 5 && mode != 6) {
@@ -323,6 +329,12 @@
             }
 
             return true;
+        }
+
+        // Restart key: only the puzzles restart; in mode 0 the key still cycles the menu choice.
+        if (key == Canvas.KEY_NUM0 && (mode == 1 || mode == 3 || mode == 4)) {
+            restart();
+            return false;
         }
 
         // menu
@@ -596,6 +608,32 @@
         }
     }
 
+    /**
+     * Puts the puzzle of the current mode back to its start: mode 1 switches every slot off and
+     * moves the highlight to slot 0 but keeps the tile order, mode 3 rescrambles the shared
+     * slideTiles and forgets the cached solved result, and mode 4 deals a new round with a fresh
+     * preview. Other modes are left alone.
+     */
+    private void restart() {
+        if (mode == 1) {
+            for (int m = 0; m < 10; m++) {
+                toggles[m] = 0;
+            }
+            index = 0;
+        }
+
+        if (mode == 3) {
+            scramble();
+            // A stale true would let soft-left claim the reward on the new layout.
+            solved = false;
+            tick = 0;
+        }
+
+        if (mode == 4) {
+            reset();
+        }
+    }
+
     private int tileScore() {
         int score = 0;
         for (int m = 0; m < 10; m++) {
